Numeric fields on ChannelInfo that were never filled hold a large negative marker, and anyone reading a built object has to know that raw number and compare against it by hand. The recording storage code writes the score and number fields out as duration and file size, so an unfilled field can end up saved as if it were real. Readers should be able to ask a ChannelInfo directly whether each of its numeric fields, score included, was filled, with a genuine 0 counting as filled. The stored values and defaults must stay exactly as they are.

The builder starts its numeric slots at Integer.MIN_VALUE: channelNumber, position, number, startTime, count and index as ints, and score as a double that takes the same value widened to -2147483648.0. The comments say the point of this is to let a reader tell an unset slot from a real 0. That works in principle, but the class only sets the convention up; it gives a reader nothing to test it with.

The class comment says each field holds exactly what the builder held, unset markers included. So the marker travels into the finished object, and everyone who reads a number from it inherits the duty to recognise it. To do that they must find the comment, write Integer.MIN_VALUE themselves, and remember that score is a double carrying the same number. None of this is hard, but it is easy to forget, and forgetting produces a plausible-looking wrong number and not a failure.

There is a concrete route to an unset score. When a builder is seeded from a MediaItem whose duration is null, the assignment from durationSec is skipped and score keeps its default. I also know that the recording storage code puts info.score into a duration value and info.number into a filesize value. If nothing filters before that point, a missing duration is written as -2147483648.0. Whether such an item reaches that code today still has to be checked, but the object should make the question easy to ask.

What I want is a named marker and one yes-or-no question per numeric field. I put a public constant UNSET on ChannelInfo, equal to Integer.MIN_VALUE, and add hasChannelNumber, hasScore, hasPosition, hasNumber, hasStartTime, hasCount and hasIndex. Each compares its field with UNSET and returns the result. The builder's defaults then use the same name, so the value that is written and the value that is tested cannot drift apart.

The most obvious alternative is to turn the fields into Integer and Double with null for unset. That would match how the reference slots behave, but these are public primitive fields, and code that reads them as plain numbers would start to unbox. An unset field would then throw where it currently yields a number. That is a far larger change than the need justifies.

Another choice is a separate boolean per field recording whether it was filled. I reject it because the builder's fields are public and can be assigned directly, without passing through a setter. A direct assignment would leave the boolean stale. The marker lives in the field itself, so a comparison is right however the value got there.

Changing the defaults to 0 would make naive storage look tidier, but it would erase the very distinction the marker exists to keep. I also leave out accessors that return a fallback when unset. The right fallback depends on the caller: one may want 0, another may want to skip the column altogether. A plain question serves both.

The constant belongs on ChannelInfo and not on the builder, because the people who need it hold the finished object. The nested builder class can still use it by its simple name. The tests belong there for the same reason, and they read the field each time they are called. Since the fields stay mutable after construction, an answer captured at build time could become wrong, whereas a live comparison follows later assignments.

Take a builder with nothing filled. At present build() gives channelNumber -2147483648 and score -2147483648.0, and the reader is left to interpret them. With the new methods the two fields hold exactly the same numbers, and hasChannelNumber() and hasScore() both return false. Nothing that reads the fields directly gets a different result.

Now take a builder on which setChannelNumber(0) and setScore(0) are called. The built fields are 0 and 0.0 both before and after, and hasChannelNumber() and hasScore() return true. A guard such as score > 0, which a reader might write by hand today, would treat that zero as missing. The same goes for -1: it differs from the marker, so it counts as filled. I compare for exact inequality and not for sign, because the class promises not to judge values.

The score comparison mixes a double with an int, so it deserves a moment's thought. The int is promoted to double, and every int is exactly representable as a double, so the default compares equal to UNSET with no rounding concern. NaN is unequal to everything, so hasScore() returns true for it. That is consistent with asking only whether the marker is present, not whether the number is sensible.

There is a limit worth stating. If a source object itself carries 0 because it had no figure to report, the builder copies that 0 and the field counts as filled. This class cannot know better. Conversely, passing the marker to setScore or setChannelNumber puts the slot back to unset, which the setter comments already describe; I reword them to use the constant's name. The boolean fields stay outside this, since false has no spare value to act as a marker, and the reference fields can already be checked against null.

Several comments spell out the raw number, and I bring them in line so the convention has one name throughout: the class comment, the slot comments in the builder, the note beside the missing duration, and the two setters. The widened value stays mentioned where score is declared, because someone looking at a dumped row or a debugger will see -2147483648.0 and want to recognise it. The storage code can adopt hasScore() and hasNumber() separately, once it is decided what an unset duration or size should look like there.

A test should pin down that an empty builder produces an object on which all seven methods return false while the fields still equal Integer.MIN_VALUE. It should then fill each field with 0 in turn and check that only the matching method becomes true, which catches a method reading the wrong field. A MediaItem without a duration should give hasScore() false, and one with a duration of 0 should give true. Finally, assigning UNSET to a field of a built object should turn its answer back to false.

@@ -26,9 +26,17 @@
 /**
  * Every field is public and stays mutable after construction. Nothing here checks or defaults a
  * value, so each field holds exactly what the builder held, including its unset markers:
- * Integer.MIN_VALUE for ints, -2147483648.0 for score, null for references and false for booleans.
+ * UNSET for ints, the same value widened to double for score, null for references and false for
+ * booleans. The has methods tell whether a numeric field holds anything other than UNSET.
  */
 public class ChannelInfo {
+    /**
+     * Marks a numeric field that was never filled. It applies to channelNumber, score, position,
+     * number, startTime, count and index. Any other value, including 0 and other negative numbers,
+     * counts as filled.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+
     public String uri;
     public String title;
     public String code;
@@ -131,6 +139,61 @@
     }
 
     /**
+     * Tells whether channelNumber was filled. Like every has method below, this compares the
+     * current field value with UNSET, so it follows assignments made after construction and does
+     * not judge whether the value makes sense.
+     */
+    public boolean hasChannelNumber() {
+        return channelNumber != UNSET;
+    }
+
+    /**
+     * Tells whether score was filled. It is false for an object seeded from a MediaItem without a
+     * duration, unless the score was set separately. The int marker is widened to double for the
+     * comparison, which is exact.
+     */
+    public boolean hasScore() {
+        return score != UNSET;
+    }
+
+    /**
+     * Tells whether position was filled. Position 0 counts as filled.
+     */
+    public boolean hasPosition() {
+        return position != UNSET;
+    }
+
+    /**
+     * Tells whether number was filled. Check this before storing number as a size.
+     */
+    public boolean hasNumber() {
+        return number != UNSET;
+    }
+
+    /**
+     * Tells whether startTime was filled.
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET;
+    }
+
+    /**
+     * Tells whether count was filled. The ProgramItem constructor of the builder does not fill it,
+     * so it is false for such objects unless the count was set separately.
+     */
+    public boolean hasCount() {
+        return count != UNSET;
+    }
+
+    /**
+     * Tells whether index was filled. As with count, the ProgramItem constructor of the builder
+     * leaves it unset.
+     */
+    public boolean hasIndex() {
+        return index != UNSET;
+    }
+
+    /**
      * Mutable, chainable builder for ChannelInfo. Its fields are public, so callers may also
      * assign them directly. One builder can build several ChannelInfo objects; each is a snapshot
      * of the scalar slots at build time but shares the builder's arrays.
@@ -144,21 +207,21 @@
         public String channelId = null;
         public String channelName = null;
         /**
-         * Integer.MIN_VALUE marks an int slot that was never filled. This applies to
-         * channelNumber, position, number, startTime, count and index, and lets readers tell an
-         * unset slot from a real 0.
-         */
-        public int channelNumber = Integer.MIN_VALUE;
+         * UNSET marks an int slot that was never filled. This applies to channelNumber, position,
+         * number, startTime, count and index. Readers of the built object tell an unset slot from
+         * a real 0 through the has methods of ChannelInfo.
+         */
+        public int channelNumber = UNSET;
         public String logoUrl = null;
         public String thumbnailUrl = null;
         /**
          * score is a double but takes the same marker, widened to -2147483648.0. The MediaItem
          * constructor keeps this value when the item has no duration object.
          */
-        public double score = Integer.MIN_VALUE;
-        public int position = Integer.MIN_VALUE;
-        public int number = Integer.MIN_VALUE;
-        public int startTime = Integer.MIN_VALUE;
+        public double score = UNSET;
+        public int position = UNSET;
+        public int number = UNSET;
+        public int startTime = UNSET;
         public String subtitle = null;
         /**
          * For enabled, visible, locked and hidden, false serves as both the unset state and a real
@@ -173,7 +236,7 @@
         public String pageUrl = null;
         public String videoUrl = null;
         public String extra = null;
-        public int count = Integer.MIN_VALUE;
+        public int count = UNSET;
         public String[] actors = null;
         public String[] staff = null;
         public String[] imageUrls = null;
@@ -182,7 +245,7 @@
         public String[] keywords = null;
         public String[] keywordIds = null;
         public String[] ratings = null;
-        public int index = Integer.MIN_VALUE;
+        public int index = UNSET;
         public String group = null;
         public boolean locked = false;
         public boolean hidden = false;
@@ -299,7 +362,7 @@
             this.channelNumber = program.programNumber; // channelNumber
             this.logoUrl = program.programMediaType;
             this.thumbnailUrl = program.startDateTime;
-            // Without a duration object, score keeps its -2147483648.0 default.
+            // Without a duration object, score stays UNSET and hasScore() is false once built.
             if (program.duration != null) {
                 this.score = program.duration.durationSec; // score
             }
@@ -798,7 +861,8 @@
         }
 
         /**
-         * Passing -2147483648.0 restores the unset marker that the builder starts with.
+         * Passing ChannelInfo.UNSET restores the marker that the builder starts with, so that
+         * hasScore() is false on objects built afterwards.
          */
         public ChannelInfoBuilder setScore(double score) {
             this.score = score;
@@ -871,7 +935,8 @@
         }
 
         /**
-         * Accepts any int, including Integer.MIN_VALUE, which matches the unset marker.
+         * Accepts any int. Passing ChannelInfo.UNSET puts the slot back to unset, so that
+         * hasChannelNumber() is false on objects built afterwards.
          */
         public ChannelInfoBuilder setChannelNumber(int channelNumber) {
             this.channelNumber = channelNumber;
